An analysis result carries the position at which the duration list starts, but that position is fixed at construction. A screen that wants the same result opened elsewhere has to rebuild it from all six values, and a freshly computed result brings its own start position even when its chart content is unchanged, so the user's place is lost. Callers should be able to get the same result at another valid position, and to carry the position over from an earlier result when the chart content matches. Existing results must stay unmodified, and equality must behave as it does now.

AnalysisVo mixes two kinds of information. The work types, maximum value, all-days switch, durations and day statistics describe what was analysed, while initDurationPos says where a reader starts in the durations. The constructor stores all six as they arrive, and every field is final, so the only way to change the starting point is to call the constructor again and pass the other five values along untouched. That is easy to get wrong, and nothing in the class ties the position to the size of the list it refers to.

The second gap appears on refresh. The periodStatsFlow code builds an AnalysisVo, and the view action handler reads initDurationPos from the one it receives. A recomputed result therefore arrives with whatever position the computation picked. If the user had been looking somewhere else, the consumer has no help in deciding whether the old place still makes sense, because equals includes the position and so reports a difference without saying that the position is the only one.

I want both operations on the value itself, since it holds the list and the position together. Making the field mutable would be shorter, but the position takes part in equals, so a result could change its identity while someone holds it. Returning another AnalysisVo keeps the immutable style. The new instance shares the same list objects and DaysVo, which matches how the constructor already treats its arguments and avoids copying data for a scroll.

A requested position may come from state that outlived the list, so I bring it into range instead of throwing. With thirty durations and a start of 29, the present class offers only the field value 29. Under the new code, asking for 12 gives a result starting at 12, asking for 40 gives 29 and therefore the same instance, and asking for -3 gives 0. An empty list has no valid position at all, so the result returns itself with whatever position it was built with. I leave the constructor alone: it accepts any integer today, and correcting that there would alter results that existing callers get.

For carrying a position over, the question is when an old index still means the same thing. I require the work types, maximum value, all-days switch and durations to match. I leave the day statistics out, because the index points into the durations and a changed statistic does not move them. So if the earlier result sits at 12 and a new one with equal chart content arrives at 29, the outcome starts at 12 and keeps the new result's DaysVo. If one duration differs, the new result comes back as it is, at 29. The first result on a screen has no predecessor, so a null earlier result also leaves the new one unchanged.

Those four comparisons are exactly the ones equals makes before it looks at the position. Sharing them avoids two lists of fields drifting apart. The order matters more than it seems: a null daysVo throws only if the position comparison has already succeeded, and a null list throws before the position is considered. By keeping the shared part first, then the position, then daysVo, equals returns and throws in the same cases as now.

The descriptive comments need a small addition, since the position now has a supported way to change and the reader should know that only the derived value differs. Nothing is renamed, the field types stay, and the constructor signature is untouched, so code that reads the fields or builds a result keeps working.

Tests should pin down a move inside the range, both clamped ends, the empty list, and the same instance coming back when nothing changes. They should also check that the source keeps its position after a move. For carrying over, I would cover matching content with different day statistics, a differing duration list, and no earlier result. An equality test with only the position differing should still yield false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one analysis result, including a DaysVo of day statistics and the start
  * position within the duration list. equals and hashCode cover every field, so two results with
- * equal contents count as the same.
+ * equal contents count as the same. The start position can be moved or taken over from an earlier
+ * result; both give a value to use instead and leave this one as it is.
  */
 package app.analysis;
 
@@ -14,6 +15,7 @@
     public final int maxValue;
     public final boolean showAllDays;
     public final ArrayList workDurations;
+    // Index into workDurations; stored as passed, only withInitDurationPos brings it into range.
     public final int initDurationPos;
     public final DaysVo daysVo;
 
@@ -26,6 +28,37 @@
         this.daysVo = daysVo;
     }
 
+    public final AnalysisVo withInitDurationPos(int position) {
+        // An empty duration list has no position to move to. Otherwise a position outside the list
+        // becomes the nearest end, and the lists and daysVo are shared with the new result.
+        if (this.workDurations.isEmpty()) {
+            return this;
+        }
+        int lastPos = this.workDurations.size() - 1;
+        int newPos = Math.max(0, Math.min(position, lastPos));
+        if (newPos == this.initDurationPos) {
+            return this;
+        }
+        return new AnalysisVo(this.workTypes, this.maxValue, this.showAllDays, this.workDurations, newPos, this.daysVo);
+    }
+
+    public final AnalysisVo keepInitDurationPosOf(AnalysisVo previous) {
+        // The old position only means the same place while the chart content matches; the first
+        // result has no previous one and keeps its own position.
+        if (previous == null || !hasSameChart(previous)) {
+            return this;
+        }
+        return withInitDurationPos(previous.initDurationPos);
+    }
+
+    private boolean hasSameChart(AnalysisVo other) {
+        // Everything but the start position and the day statistics.
+        return this.workTypes.equals(other.workTypes)
+                && this.maxValue == other.maxValue
+                && this.showAllDays == other.showAllDays
+                && this.workDurations.equals(other.workDurations);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance returns true at once; otherwise all six fields must match, with the
@@ -33,10 +66,7 @@
         if (this != other) {
             if (other instanceof AnalysisVo) {
                 AnalysisVo analysisVo = (AnalysisVo) other;
-                if (this.workTypes.equals(analysisVo.workTypes)
-                        && this.maxValue == analysisVo.maxValue
-                        && this.showAllDays == analysisVo.showAllDays
-                        && this.workDurations.equals(analysisVo.workDurations)
+                if (hasSameChart(analysisVo)
                         && this.initDurationPos == analysisVo.initDurationPos
                         && this.daysVo.equals(analysisVo.daysVo)) {
                     return true;
